When UP or DOWN finds no next focusable element nearby, the page scrolls half a screen, but the focused element keeps its focus even after it has scrolled completely off-screen. Pressing FIRE then clicks something the user cannot see, and other keys still go to it. An element scrolled wholly out of view should lose the focus, so the next key starts from what is on screen.

In `handleKeyRepeat`, a press looks for the previous or next focusable element. If there is none, or it lies more than half a screen beyond the view, the `next == null` branch calls `scrollTo(scrollY + dir * step)` and returns. Nothing in that branch checks the element that still has the focus. Because the scroll can move half a screen, the focused element can end up wholly above or below the view. `handleKeyPress` finds the focused element through `getFocused` and, on FIRE, fires "click" on it. Any other key is handed to it through `handleKey`. So the user can trigger an element they can no longer see, and the next UP or DOWN steps from that hidden element instead of from the view.

The code already has a good rule for when nothing has the focus. The loop in `handleKeyRepeat` takes the first element in view going down and the last going up. The clean fix is to drop the focus whenever the scroll leaves the focused element wholly out of view. The next press then falls into that existing branch and starts from what is visible. I considered making `handleKeyPress` ignore an off-screen focus instead. That would spread the same view test into another handler and would still leave the element looking focused. Giving up the focus at the moment of scrolling keeps the state honest. The in-view test the loop writes inline (`getAbsoluteY() + getHeight() > scrollY` and `getAbsoluteY() < scrollY + viewHeight`) is needed twice now, so I move it into a small private helper that takes the view height. The loop and the new check then use the same rule.

Take a view height of 300, so the step is 150. The focused element is the last focusable, at y 10 with height 20, with `scrollY` 0 and a content height of 1000. Today DOWN scrolls to 150 and the element keeps the focus, so a following FIRE clicks it although its bottom, 30, is above the view. With the change, 30 > 150 is false, so the element loses the focus and `layoutDirty` is set so it is drawn unfocused. FIRE then does nothing, and a keypress goes to the stage. A following UP finds nothing in view, so it scrolls back to 0, and the next UP focuses the element again. An element at y 140 with height 20 is still partly in view after the scroll to 150, because its bottom is 160 and its top is below 450. It keeps the focus.

There are a few edge cases. If the scroll is clamped and `scrollY` does not move, an element that was already out of view, for example after a relayout moved it, also loses the focus. That is consistent with the goal. `setFocused(false)` is the same call the focus-moving path already uses, so any blur handling it probably carries applies here too. Callers of `handleKeyRepeat` and `handleKeyPress` keep their signatures. The javadoc needs a sentence on the new rule.

A test should pin down three things. After a half-screen scroll that moves the focused element fully out of view, `isFocused()` is false and FIRE fires no click. An element still partly visible keeps the focus. The next DOWN focuses the first element in view.

@@ -223,9 +223,18 @@
 	}
 
 	/**
+	 * Whether any part of the element lies in the view of the given height at scrollY.
+	 */
+	private boolean isInView(HtmlElement e, int viewHeight) {
+		int top = e.getAbsoluteY();
+		return top + e.getHeight() > scrollY && top < scrollY + viewHeight;
+	}
+
+	/**
 	 * Handles a repeated key: UP and DOWN move the focus to the previous or next focusable
 	 * element, scrolling it into view. When there is none, or it lies more than half a screen out
-	 * of view, the page scrolls half a screen instead.
+	 * of view, the page scrolls half a screen instead; a focused element that this scrolls wholly
+	 * out of view loses the focus.
 	 */
 	public final void handleKeyRepeat(int keyCode) {
 		if (!active || (keyCode != KeyCodes.UP && keyCode != KeyCodes.DOWN))
@@ -247,7 +256,7 @@
 			// Nothing has the focus: the first element in view going down, the last going up.
 			for (int i = 0; i < list.size() && next == null; i++) {
 				HtmlElement e = (HtmlElement) list.elementAt(dir > 0 ? i : list.size() - 1 - i);
-				if (e.getAbsoluteY() + e.getHeight() > scrollY && e.getAbsoluteY() < scrollY + viewHeight)
+				if (isInView(e, viewHeight))
 					next = e;
 			}
 		}
@@ -259,6 +268,12 @@
 		}
 		if (next == null) {
 			scrollTo(scrollY + dir * step);
+			// A focused element scrolled wholly out of view gives up the focus, so FIRE does not
+			// click what cannot be seen and the next UP or DOWN starts from the view.
+			if (focused != null && !isInView(focused, viewHeight)) {
+				focused.setFocused(false);
+				layoutDirty = true;
+			}
 			return;
 		}
 		if (focused != null)
